Once a caller has asked querySystemStatus for system status reports, it has no way to stop them. Its callback stays held in static state and keeps being called until another caller replaces it. Passing null to querySystemStatus should end the reports and let go of the caller's callback. Today a null is registered like any other callback and fails at the next report.

Today querySystemStatus wraps the caller's callback in a new CallBack and, when OifaceManager.b is non-null, stores that wrapper in sSystemCallBack, points instance.a at it weakly and calls onAppRegister. The wrapper captures the callback, so the static field keeps the caller's object, and anything it refers to, reachable for as long as the wrapper sits there. The only thing that dislodges it is another query while the service is connected. A screen that only wants status while it is open therefore has no clean way out.

Null is the natural signal for stopping, because it works through the method callers already have and needs no new call. It has no useful meaning now: with the service connected, a null callback displaces the previous one, and the next report is parsed and then hits a NullPointerException at callback.onReportStatus. I considered clearing sSystemCallBack on stop, but then the wrapper would be only weakly reachable, and how OifaceManager behaves once that reference is cleared still has to be checked. Leaving the wrapper registered and cutting its link to the caller avoids that question.

So I keep the caller's callback in its own static field, sStatusCallback, and have the wrapper read that field for each report instead of capturing the argument. Suppose a caller registers callback A with the service connected, then passes null, and the string "{}" arrives. Under the present lines the null wrapper parses it and throws. Under the new lines the wrapper finds no target and returns before parsing, and A is no longer held. If A is registered and never stopped, "{}" still becomes a SystemStatus and reaches A.onReportStatus, as it does now.

The disconnected case needs care. A non-null query made while OifaceManager.b is null currently stores nothing and leaves the earlier registration in force, so the new field must be set only inside that branch, next to sSystemCallBack. It also has to be set before onAppRegister, in case registering triggers a report straight away. Stopping, by contrast, should work whether or not the service is connected, so the null check comes first. Reports probably arrive on a different thread from the caller, hence volatile and a single read into a local. A report that has already taken its target when the stop happens can still be delivered once; I accept that rather than hold a lock while calling into the caller's code.

The service itself is not told to stop, so it may keep sending strings that are simply dropped, and the method comment should say so. Tests should pin down that a report after a null call reaches nobody and throws nothing, that a new callback passed after a stop receives reports again, that a second callback replaces the first, and that a query made while disconnected leaves the earlier callback receiving.

@@ -52,6 +52,10 @@
 
   // OifaceManager only holds the registered callback weakly; keep it reachable here.
   private static CallBack sSystemCallBack;
+
+  // The caller's callback that receives the reports, or null while reporting is stopped. Volatile
+  // because reports may arrive on another thread than the one that starts or stops them.
+  private static volatile SystemStatusCallback sStatusCallback;
 
   public OppoResourceInteractor() {
     // Stores "true" or "false" under BIZ_ID; every new instance overwrites the value set by
@@ -118,16 +122,29 @@
     OifaceManager.getInstance().c(JSON.toJSONString(status));
   }
 
+  /**
+   * Relays system status reports to the given callback, which replaces the previous one. Passing
+   * null stops the relay and releases the current callback; the service is not told, and whatever
+   * it still sends is dropped.
+   */
   @Override
   public void querySystemStatus(final SystemStatusCallback callback) {
+    if (callback == null) {
+      sStatusCallback = null;
+      return;
+    }
     OifaceManager instance = OifaceManager.getInstance();
-    // Each report string is parsed into a SystemStatus and handed to the caller's callback, which
-    // must therefore be non-null.
+    // Each report string is parsed into a SystemStatus and handed to the current callback. It is
+    // read from the static field, not captured, so that stopping really releases it.
     CallBack systemCallBack = new CallBack() {
       @Override
       public void systemCallBack(String s) {
+        SystemStatusCallback target = sStatusCallback;
+        if (target == null) {
+          return;
+        }
         SystemStatus status = JSON.parseObject(s, SystemStatus.class);
-        callback.onReportStatus(status);
+        target.onReportStatus(status);
       }
     };
     // register the callback only when the oiface service is connected
@@ -135,6 +152,7 @@
       try {
         // When the static field checked above is null, nothing is stored and the callback is never
         // invoked.
+        sStatusCallback = callback;
         sSystemCallBack = systemCallBack;
         instance.a = new WeakReference<>(systemCallBack);
         OifaceManager.b.onAppRegister();
